The lifecycle coverage for the base pieces is lopsided. Dropped results are checked only for a removed fragment and a destroyed activity, never for a dialog owner that is dismissed, nor for the activity instance a recreate replaces. Restoring state after a recreate is checked only for the yes/no dialog. Info and error dialogs could come back with lost texts, a lost request code or the wrong cancelable flag, and nothing would notice. The tests should cover each owner kind going away and each dialog kind surviving a recreate, with the request code a new listener receives.

The first test treats three kinds of task owner alike: the activity, a plain fragment and a shown `CustomDialog`. Each one must get its result or its error on the main thread. The dropped-results test covers only two of them. It removes the fragment with `commitNow` and destroys the activity through `pause().stop().destroy()`. The dialog owner, which takes part in delivery, is never checked on the way out. A task started for a dialog that the user then dismisses is the most common real case of an owner vanishing. If `TaskManager` kept delivering to such a dialog, its callback would touch views of a fragment that is no longer added, and no test would fail.

There is a second gap in the same area. A recreate also makes an owner go away. The old activity instance is destroyed and a new one takes its place on the same screen. A task started before a rotation belongs to the old instance. Its result should be dropped, while a task started on the rebuilt instance should still arrive. Nothing pins down that split today. A manager that compared owners by class, or one that dropped everything after a recreate, would pass every current test.

Restoring dialogs has the same one-sided shape. `dialogStateIsRestoredAfterTheActivityIsRecreated` proves the yes/no dialog keeps its title, message, icons, non-cancelable flag and request code 7. The info and error dialogs are built by other factory methods: `infoDialog(int, int)` takes string resources and `connectionErrorDialog()` takes no arguments. They probably store different arguments. The current tests check those two only while the first activity is alive. Take an info dialog shown with `show(mActivity, 5)`. After a recreate, the present suite does not check that OK still reports neutral with code 5. It does not check that the title is still `R.string.error`, that the message is still `R.string.reminder_sent`, or that the dialog is still not cancelable. A restore path that lost the request code would make the listener see a different code, and the suite would stay green.

I handle this as one lifecycle addition. There is a test for owners that go away, a test for info and error dialogs that survive a recreate, and a small helper for recreating. The existing tests stay as they are. I do not fold dialog dismissal into `resultsForAnOwnerThatIsGoneAreDropped`. That test ends by destroying the activity, so anything appended after it would have no live activity. A separate test keeps that ordering simple.

The recreate step appears once now and will appear in both new tests. Each time it needs the same two statements: `mController.recreate()`, then reading `mActivity` back from the controller. Forgetting the second statement is an easy mistake, and it fails in a confusing way. `showing()` would search the destroyed activity's fragment manager, find nothing, and throw a null pointer instead of a clear assertion. So I move the pair into a private `recreate()` helper whose comment explains why the read-back matters. The existing restore test uses it too, and its inline comment moves onto the helper. The field comment on `mController` and the class header are updated to point at the helper, so neither describes a manual step that no longer happens.

For the dismissed dialog I reuse `assertDroppedWhenGone` with `dialog::dismiss` as the removal. The subtle point is that `DialogFragment.dismiss()` does not commit synchronously the way `commitNow` does. It schedules an ordinary commit. The helper already idles the main looper right after `removal.run()` and before releasing the latch, so the dismissal is committed by then. The owner is gone while the task is still held. I state that in the helper's Javadoc, because the current wording implies a synchronous removal. After the call, `assertFalse(dialog.isAdded())` confirms that the removal really happened. Without that check, a test where the removal did nothing and the callback was dropped for some other reason would look like a pass.

The dialog has to be added and showing before it can serve as an owner and then be dismissed. I reach that state with `showing("error_dialog")`, which idles the looper and asserts the dialog is showing. That is better than a bare `idle()`, because a failure to show would otherwise be mistaken for a dropped result.

For the recreate case I keep a reference to the activity from before the recreate and pass it as the owner, with `this::recreate` as the removal. Inside the helper, the recreate runs on the test thread and the looper is idled. Only then is the held task released, so its result targets a destroyed instance. Afterwards, `assertFalse(before == mActivity)` shows that the helper really swapped the instance. I then start a fresh task on the new `mActivity`, wait with `TestSupport.await` until its callback has been counted once, and expect "fresh", a null error and delivery on the main thread. That positive check is what separates "old owner dropped" from "everything dropped after a recreate".

One edge case in the helper applies here. Its polling loop stops at the first queued main-looper message. A recreate could in principle leave later messages behind. The helper flushes the looper right after the removal and before releasing the latch, so any such messages are gone before polling starts. That is the same reasoning the fragment case already relies on.

For the restore test I show the info dialog with request code 5 and no listener, recreate, and fetch it again through `showing("info_dialog")`. The rebuilt dialog should show `getString(R.string.error)` as its title and `getString(R.string.reminder_sent)` as its message. The OK button should be visible and the dialog should not be cancelable. I attach a fresh `Picks` and click OK. After idling, the list should be exactly ["neutral:5"]. Before this test nothing observed the code after a recreate. Now a lost code shows up as a mismatch in that one-element list. I leave out layout assertions I have no grounds for, such as whether the info dialog hides the yes/no row.

Next, the connection error dialog is shown, the activity is recreated, and the dialog is fetched under "error_dialog". Its title and message must still equal `R.string.connection_problem` and `R.string.cannot_load_information`. That proves resource-based texts survive even though the factory took no arguments. The OK button must be visible and `yesNoButtonsLayout` gone, as in the non-recreated test. Clicking OK must close it. The same `Picks` must still read ["neutral:5"], because an error dialog's OK calls no listener method and no listener was attached to it anyway.

Both new tests use only what the file already calls: the factory methods, `show`, `setOnSelectedListener`, `isCancelable`, `isAdded`, `getDialog`, `TaskManager.startTask`, `Task`, `TestSupport.await`, and the private helpers. `DialogFragment.dismiss()` comes from the support library the file already depends on, so no new imports are needed. Nothing existing is loosened. The changes are the helper replacing the manual recreate in one test and some comments made accurate.

@@ -6,7 +6,9 @@
  * which first runs the main looper so the show transaction commits and then looks the dialog up by
  * tag. They then read its views through `text`, `visibility` and `image`. `Picks` turns each
  * button choice into one "button:requestCode" string, so both the order of choices and their
- * request codes are checked against a single list.
+ * request codes are checked against a single list. Recreation goes through `recreate()`, which
+ * rebuilds the screen and points `mActivity` at the new activity, so restored dialogs and tasks
+ * owned by the old activity can both be checked against the rebuilt one.
  */
 package com.dorrivik.lekste;
 
@@ -56,7 +58,7 @@
 
     /**
      * Drives the lifecycle (recreate, pause, stop, destroy); after a recreate it holds a new
-     * activity, so `mActivity` has to be read from it again.
+     * activity, which `recreate()` reads back into `mActivity`.
      */
     private ActivityController<PasswordReminderActivity> mController;
     private PasswordReminderActivity mActivity;
@@ -126,10 +128,44 @@
         assertDroppedWhenGone(mActivity, () -> mController.pause().stop().destroy());
     }
 
+    @Test
+    public void resultsForADismissedDialogOrTheActivityBeforeARecreateAreDropped() throws Exception {
+        final CustomDialog dialog = CustomDialog.errorDialog("Title", "Message");
+        dialog.show(mActivity);
+        // The dialog has to be added and showing before it can be removed again.
+        showing("error_dialog");
+
+        // `dismiss()` removes the dialog with an ordinary commit; the helper's first `idle()` runs
+        // it before the held task is released.
+        assertDroppedWhenGone(dialog, dialog::dismiss);
+        assertFalse(dialog.isAdded());
+
+        // The recreate destroys the activity the task was started for, so its result is dropped
+        // even though a new activity of the same screen is showing.
+        final PasswordReminderActivity before = mActivity;
+        assertDroppedWhenGone(before, this::recreate);
+        assertFalse(before == mActivity);
+
+        // The rebuilt activity is a live owner of its own and still gets its results.
+        final Outcome<String> outcome = new Outcome<>();
+        TaskManager.startTask(mActivity, new Task<String>(outcome) {
+            @Override
+            protected String doInBackground() {
+                return "fresh";
+            }
+        });
+        TestSupport.await(() -> outcome.mCalls == 1);
+        assertEquals("fresh", outcome.mResponse);
+        assertNull(outcome.mError);
+        assertTrue(outcome.mOnMain);
+    }
+
     /**
-     * Holds the task on a latch so its result can only come after the owner is removed. It then
-     * releases the task, waits until something is queued on the main looper, runs it, and expects
-     * the callback never to have been called.
+     * Holds the task on a latch so its result can only come after the owner is removed. The
+     * removal may also be an ordinary commit or a recreate: the main looper is idled right after
+     * it, so the owner is gone before the task is released. It then releases the task, waits until
+     * something is queued on the main looper, runs it, and expects the callback never to have been
+     * called.
      */
     private void assertDroppedWhenGone(Object owner, Runnable removal) throws Exception {
         final CountDownLatch hold = new CountDownLatch(1);
@@ -167,10 +203,7 @@
                 R.drawable.credit_card, false).show(mActivity, 7);
         showing("yes_no_dialog");
 
-        mController.recreate();
-        // `showing()` searches `mActivity`'s fragment manager, so it must point at the rebuilt
-        // activity.
-        mActivity = mController.get();
+        recreate();
         CustomDialog restored = showing("yes_no_dialog");
 
         assertEquals("Remove card?", text(restored, R.id.title));
@@ -187,6 +220,43 @@
         restored.setOnSelectedListener(picks);
         view(restored, R.id.yes).performClick();
         assertEquals(Arrays.asList("yes:7"), picks.mPicks);
+    }
+
+    @Test
+    public void infoAndErrorDialogsAreRestoredAfterTheActivityIsRecreated() {
+        Picks picks = new Picks();
+
+        // The info dialog takes its texts from resources; they, its non-cancelable state and
+        // request code 5 must all survive the recreate.
+        CustomDialog.infoDialog(R.string.error, R.string.reminder_sent).show(mActivity, 5);
+        showing("info_dialog");
+        recreate();
+        CustomDialog info = showing("info_dialog");
+        assertEquals(mActivity.getString(R.string.error), text(info, R.id.title));
+        assertEquals(mActivity.getString(R.string.reminder_sent), text(info, R.id.message));
+        assertEquals(View.VISIBLE, visibility(info, R.id.ok));
+        assertFalse(info.isCancelable());
+        // A new listener on the restored dialog gets the restored code as "neutral:5".
+        info.setOnSelectedListener(picks);
+        view(info, R.id.ok).performClick();
+        idle();
+        assertEquals(Arrays.asList("neutral:5"), picks.mPicks);
+
+        // The connection error dialog was built without arguments; its resource texts and its
+        // OK-only layout must come back as they were.
+        CustomDialog.connectionErrorDialog().show(mActivity);
+        showing("error_dialog");
+        recreate();
+        CustomDialog error = showing("error_dialog");
+        assertEquals(mActivity.getString(R.string.connection_problem), text(error, R.id.title));
+        assertEquals(mActivity.getString(R.string.cannot_load_information), text(error, R.id.message));
+        assertEquals(View.VISIBLE, visibility(error, R.id.ok));
+        assertEquals(View.GONE, visibility(error, R.id.yesNoButtonsLayout));
+
+        // OK still closes it and reports nothing, so the picks stay as they were.
+        view(error, R.id.ok).performClick();
+        assertFalse(error.getDialog() != null && error.getDialog().isShowing());
+        assertEquals(Arrays.asList("neutral:5"), picks.mPicks);
     }
 
     @Test
@@ -254,6 +324,15 @@
     }
 
     /**
+     * Recreates the screen and reads the rebuilt activity back from the controller, since
+     * `showing()` searches `mActivity`'s fragment manager and must point at the rebuilt activity.
+     */
+    private void recreate() {
+        mController.recreate();
+        mActivity = mController.get();
+    }
+
+    /**
      * Adds a fragment with no view and the tag "plain"; `commitNow` makes it added before it is
      * returned.
      */
